A location message object that is used for a second message mixes old and new data. Reading leaves any location whose element is absent at its earlier value, and a missing timestamp likewise keeps the previous one, so an old position can pass for a current one. If reading fails partway, the object is left with some fields replaced and one half filled. A completed read should leave exactly what the message says, with absent locations empty and a missing timestamp at 0; a failed read should change none of these values. Senders also need one call that empties all locations and the timestamp.

The read method works directly on the live fields of the message. It tries to take the timestamp, then runs one callback per wrapper element, and each callback assigns a fresh object to its field. When an element is not there, its callback probably never runs, and nothing else touches the field. The comment above the callbacks already admits the consequence: a reused instance can keep locations from an earlier read.

The timestamp has the same weakness. The assignment sits in a try block whose catch does nothing, so a missing or unparsable value leaves whatever was there. On a new instance that is 0, which is sensible. On a reused one it is the time of a different message, attached to whatever locations arrive now, and nothing tells the subclass that this happened.

Take an instance that first reads a message with timestamp 1000 and a Location element, and then one with only an NFCLocation and no timestamp. Under the present lines it ends with timestamp 1000, the first message's gpsLocation and the second message's nfcLocation, a combination that no message ever contained. With the new lines it ends with timestamp 0, gpsLocation null and only the nfcLocation set.

The failure case comes from the order inside the callbacks. Each one stores the new object in the field and only then calls readFrom on it. If that call throws, the field already points at an object that is empty or half filled, and the locations handled before it have been replaced while those after it have not. A caller that catches the XmlException and carries on with the object holds a mixture.

For example, let an instance hold timestamp 1000 and one GPS location, and let it read a message with timestamp 2000, a good Location and an NFCLocation whose readFrom throws. Today it is left with timestamp 2000, the new gpsLocation and an unfinished nfcLocation, which is not null and so counts as set. With the new lines the exception still goes out, but timestamp 1000 and the old GPS location remain, and nfcLocation is as it was before the call.

The smallest remedy would be to set the seven fields to null and the timestamp to 0 at the top of the read. That cures the leftovers but makes failure worse, because the old values are gone before it is known whether the new ones can be read. Swapping the two statements in each callback would keep half-filled objects out, yet still leave a partial update across the different locations. Neither gives a state that can be described in one sentence.

So I collect first and take over afterwards. A small private holder, LocationValues, has the timestamp and the seven locations, all starting out empty. The callbacks fill the holder, and replaceLocations copies it into the message as the last step of the read. Those are plain assignments, so once every element has been read nothing is left that could fail halfway. An absent element needs no special handling, since its holder field is simply still null.

The holder must be a final local, because the anonymous callbacks refer to it. I keep the anonymous NodeAction classes as they are and change only where they store their result. A generic reader for all seven would be shorter, but it needs a type common to the location classes, and whether one exists with both a constructor pattern and readFrom would still have to be checked. That is a separate question from the state of the object.

Repeated elements keep their present meaning. Each callback still creates a new object every time it runs, so the last occurrence wins. The element names being looked for stay the same, as does the order in which they are visited, and nothing changes in what the reader accepts. The swallowed timestamp failure also stays, because the timestamp is optional; only its result becomes a definite 0 instead of a leftover.

Sending has the matching gap. The header comment says that every non-null location is emitted, so an instance filled for one message and then reused carries along any location that is not set again. The communication controller fills its location message through the individual setters, and probably not every kind of location is known each time. Today the only way to empty the object is to pass null to each of the seven setters and reset the timestamp as well, which is easy to get wrong when one is forgotten.

With the holder in place, clearLocations costs almost nothing: it takes over an empty LocationValues, which is the state of a new instance as far as these fields go. I make it public because the setters are public and the same callers need it. It is deliberately not called from writing, since a caller may want to send the same content twice, or set values after a failed write and try again. The comment in writeLocations says that a new instance writes the value 0, and that now holds for a cleared one too, so I extend it.

The protected fields keep their names and types, because subclasses can reach them directly. What does change for subclasses is that a read now overwrites all eight fields. One that assigns a location or a timestamp of its own before calling readLocations would lose it, and one that calls it several times for a single message would keep only the last call's result. Neither looks likely for a method meant to be called once where the location data belongs, but the subclasses should be checked for it.

The guarantee covers only what this class holds. If a subclass has already read its own elements when the location part fails, those fields are its own matter, and the method comment therefore speaks of the timestamp and locations rather than of the whole message. The objects from an earlier read are not modified either; the fields just point elsewhere, so anyone still holding an old location keeps a consistent one.

Tests should read two different messages into one instance and check that every location absent from the second is null and that a missing timestamp gives 0. A second case should make a later location fail and check that the exception arrives and that the timestamp and all locations are the same as before. A third should repeat one element and expect the last. For sending, a filled and then cleared instance should write the timestamp as 0 and no location element, and setting one location afterwards should write just that one.

@@ -3,7 +3,10 @@
  * written inside its own wrapper element. Subclasses choose the timestamp's element name through
  * the constructor. They call writeLocations and readLocations from their own writeTo and readFrom
  * at the point where location data belongs. writeLocations emits the timestamp, then each non-null
- * location in a fixed order; readLocations reads them back from the same wrapper names.
+ * location in a fixed order; readLocations reads them back from the same wrapper names. A completed
+ * read replaces the timestamp and all locations, and a failed one changes none of them, so an
+ * instance can be used for more than one message. clearLocations empties it before it is filled
+ * again for sending.
  */
 package ch.welvemex.mobile.com.xml.entities;
 
@@ -34,28 +37,35 @@
         return MessageType.IND_LOCATION_DATA;
     }
 
+    /**
+     * Replaces the timestamp and all seven locations with what the message holds. An absent
+     * location ends up null, and a missing or unparsable timestamp ends up 0. If a location cannot
+     * be read, the exception is passed on and this instance keeps the timestamp and locations it
+     * had before the call.
+     */
     protected void readLocations(final XmlNavigator input) throws XmlException {
-        // A missing or unparsable value leaves timestamp unchanged, which is 0 on a new instance.
+        // Everything is collected here first and taken over only after the last element is read.
+        final LocationValues received = new LocationValues();
+        // A missing or unparsable value leaves the received timestamp at 0.
         try {
-            timestamp = input.getChildLong(name);
+            received.timestamp = input.getChildLong(name);
         } catch (final Exception e) {
             // The timestamp may not be present
         }
-        // Each callback replaces its field with a fresh object, so if an element repeats the last
-        // one wins. Absent elements leave their field as it was, so a reused instance can keep
-        // locations from an earlier read.
+        // Each callback stores a fresh object, so if an element repeats the last one wins. Absent
+        // elements leave their received value at null.
         input.forEachChild("Location", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
-                gpsLocation = new GpsLocation();
-                gpsLocation.readFrom(input);
+                received.gpsLocation = new GpsLocation();
+                received.gpsLocation.readFrom(input);
             }
         });
         input.forEachChild("WIFILocation", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
-                wifiLocation = new WifiScanResult();
-                wifiLocation.readFrom(input);
+                received.wifiLocation = new WifiScanResult();
+                received.wifiLocation.readFrom(input);
             }
         });
         input.forEachChild("BTLELocation", new XmlNavigator.NodeAction() {
@@ -63,38 +73,54 @@
             public void apply(final XmlNavigator input) throws XmlException {
                 // BtleLocation.readFrom rebuilds its beacon list from the nested VisibleBeacons
                 // element.
-                btleLocation = new BtleLocation();
-                btleLocation.readFrom(input);
+                received.btleLocation = new BtleLocation();
+                received.btleLocation.readFrom(input);
             }
         });
         input.forEachChild("ManualLocation", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
-                manualLocation = new LocationFix();
-                manualLocation.readFrom(input);
+                received.manualLocation = new LocationFix();
+                received.manualLocation.readFrom(input);
             }
         });
         input.forEachChild("NFCLocation", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
-                nfcLocation = new TagSighting();
-                nfcLocation.readFrom(input);
+                received.nfcLocation = new TagSighting();
+                received.nfcLocation.readFrom(input);
             }
         });
         input.forEachChild("QRCodeLocation", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
-                qrCodeLocation = new TimestampedCode();
-                qrCodeLocation.readFrom(input);
+                received.qrCodeLocation = new TimestampedCode();
+                received.qrCodeLocation.readFrom(input);
             }
         });
         input.forEachChild("LocalinoLocation", new XmlNavigator.NodeAction() {
             @Override
             public void apply(final XmlNavigator input) throws XmlException {
-                localinoLocation = new TimedLocation();
-                localinoLocation.readFrom(input);
-            }
-        });
+                received.localinoLocation = new TimedLocation();
+                received.localinoLocation.readFrom(input);
+            }
+        });
+        // Nothing has failed up to here, so the message can change as a whole.
+        replaceLocations(received);
+    }
+
+    /**
+     * Takes over the timestamp and every location, including those that are null.
+     */
+    private void replaceLocations(final LocationValues values) {
+        timestamp = values.timestamp;
+        gpsLocation = values.gpsLocation;
+        wifiLocation = values.wifiLocation;
+        btleLocation = values.btleLocation;
+        manualLocation = values.manualLocation;
+        nfcLocation = values.nfcLocation;
+        qrCodeLocation = values.qrCodeLocation;
+        localinoLocation = values.localinoLocation;
     }
 
     /**
@@ -130,6 +156,14 @@
 
     public void setWifiLocation(final WifiScanResult wifiLocation) {
         this.wifiLocation = wifiLocation;
+    }
+
+    /**
+     * Sets all locations to null and the timestamp to 0, as on a new instance. Call this before
+     * filling an instance again, so that no location of the previous message is sent along.
+     */
+    public void clearLocations() {
+        replaceLocations(new LocationValues());
     }
 
     // The locations
@@ -146,8 +180,8 @@
     protected TimedLocation localinoLocation = null;
 
     protected void writeLocations(final XmlWriter output) throws MessageTooLargeException {
-        // The timestamp element is always written, even when no location is set; a new instance
-        // writes the value 0.
+        // The timestamp element is always written, even when no location is set; a new or cleared
+        // instance writes the value 0.
         output.putLong(name, timestamp);
         // These wrapper names match those that readLocations looks for. The wrapper is added here,
         // and each location object writes only its own content.
@@ -193,4 +227,20 @@
      * field initializers.
      */
     protected long timestamp = 0;
+
+    /**
+     * One complete set of the values that this class holds for a message. readLocations collects
+     * into it, so that elements read before a failure never reach the message itself. A new set is
+     * empty: no locations and the timestamp 0.
+     */
+    private static final class LocationValues {
+        private long timestamp = 0;
+        private GpsLocation gpsLocation = null;
+        private WifiScanResult wifiLocation = null;
+        private BtleLocation btleLocation = null;
+        private LocationFix manualLocation = null;
+        private TagSighting nfcLocation = null;
+        private TimestampedCode qrCodeLocation = null;
+        private TimedLocation localinoLocation = null;
+    }
 }
